The delivery button displays either in-shop pickup or home delivery, but it can't move between them itself, and nothing is told when its type changes. Every screen has to write its own tap handling and remember to follow up after each change. Let a screen opt in to having a tap switch between the two methods, and let it be notified whenever the type really changes, whether by tap or from code. Any click listener should see the new type. A tap must leave any other type code alone. Screens that don't opt in must behave as now.

The button stores an int, `deliveryType`, and shows a panel to match. The only way to move it after construction is `setDeliverType`, which assigns the field and calls `setButtonStyle`. That is enough for a passive indicator, but the control exists so that someone can pick a delivery method, and the picking itself is left entirely to whoever holds the button.

The gap has two halves. First, the view has no idea that 1 and 2 are alternatives of each other; a screen that wants a tap to flip them has to read the type, work out the opposite and pass it back. Second, `setDeliverType` changes the value silently, so any work that depends on the type has to be repeated beside each call. The customer selection screen already sets the type to 1, to 2 and to a cached value, and reads it back with `getDeliveryType` when it syncs products, so the dependent work is real.

For the tap I override `performClick` rather than have the view install a click listener on itself. A view holds only one `OnClickListener`, so using that slot internally would either overwrite the screen's listener or be overwritten by it. With the override, both coexist. Keyboard activation also goes through `performClick`, so it follows the same path as touch.

The order inside `performClick` matters. I switch the type first and call `super.performClick()` afterwards, so a click listener that reads the type gets the value the user now sees. The platform's compound buttons work in the same order. The return value stays that of the superclass, which says whether a click listener ran, so I don't give it a new meaning.

Switching has to be opt-in. Existing screens probably attach their own click handling to this button, and some of that may already set the type; a view that flipped by default would then change twice or in the wrong direction. So a boolean field starts out false and `setTapToSwitch` turns it on. Turning it on also makes the view clickable, because a plain layout otherwise ignores taps. Turning it off leaves clickability alone, since a click listener may still depend on it. An XML attribute would be convenient as well, but it needs a declaration in the resources, so a setter is the right reach here.

For the notification I put the check in `setDeliverType`, because the tap goes through that method too, and one place then covers both routes. The old and new values are compared before the assignment, and the listener is called only when they differ, after `setButtonStyle` has run. A listener therefore finds both the field and the panels up to date. The comparison also stops a listener that sets the same type again from calling itself forever. The redraw still happens on every call, as it does today, even when the value is unchanged.

Take a button whose type is 1 and tap it. Under the present lines the type is still 1 afterwards and the in-shop panel stays, unless a screen's own handler steps in. With switching turned on, `performClick` sees `TYPE_IN_SHOP` and passes `TYPE_IN_HOUSE` to `setDeliverType`; the field becomes 2, the home panel replaces the in-shop one, and the listener receives 2. A second tap goes back to 1 and reports 1. With switching left off, the tap reaches only the superclass, just as now.

Now take `setDeliverType(2)` from code. On a button at 1, the field becomes 2 and the panels follow in both versions, but now the listener also hears 2. On a button already at 2, the panels are reapplied and the listener hears nothing. The type read from XML during construction isn't reported either: no listener can be attached by then, and the screen can ask for the starting value.

Codes other than 1 and 2 need a decision. The `switch` in `setButtonStyle` has a default branch that sets neither flag, so such a value is accepted and leaves both panels hidden. A tap on a button in that state shouldn't invent a choice for the user, so `performClick` matches the two known types explicitly and does nothing for anything else. Setting such a code from code is still a change and is still reported.

Since listeners and the tap logic now need to talk about the two types, the bare 1 and 2 deserve names. I add `TYPE_IN_SHOP` and `TYPE_IN_HOUSE`, following the existing panel field names, and use them for the constructor's fallback and the `switch` labels. Their values remain 1 and 2, so callers passing literals or cached numbers are unaffected. The description at the top of the file says `setDeliverType` changes the type, so it needs to mention the tap and the listener as well.

Tests should pin down that a tap does nothing to the type by default, that it alternates 1 and 2 once switching is on, that a click listener reads the new type, and that a type such as 3 survives a tap. For the listener, they should check one call per real change and none for a repeated value. One thing still has to be checked on a device: if the inner panels are themselves clickable in the layout, they would take the touch before this view gets it.

@@ -1,8 +1,9 @@
 /*
  * A delivery method indicator that holds a type code and shows one of two inflated panels to match
  * it. The code comes from an XML attribute and defaults to 1 when absent, and setDeliverType can
- * change it later. After onFinishInflate binds the panels, each change of type reapplies their
- * visibility through setButtonStyle.
+ * change it later, as can a tap once setTapToSwitch has turned that on. After onFinishInflate binds
+ * the panels, each change of type reapplies their visibility through setButtonStyle and is reported
+ * to the OnDeliveryTypeChangeListener, if one is set.
  */
 package com.bravimex.mshop.view;
 
@@ -22,6 +23,22 @@
 public class DeliveryButton extends RelativeLayout {
 
     /**
+     * 配送方式类型：到店自提
+     */
+    public static final int TYPE_IN_SHOP = 1;
+    /**
+     * 配送方式类型：送货到家
+     */
+    public static final int TYPE_IN_HOUSE = 2;
+
+    /**
+     * 配送方式变化监听器
+     */
+    public interface OnDeliveryTypeChangeListener {
+        void onDeliveryTypeChanged(DeliveryButton button, int deliveryType);
+    }
+
+    /**
      * 到店自提
      */
     private LinearLayout deliveryInShop;
@@ -33,6 +50,14 @@
      * 配送方式类型,默认为到店自提
      */
     private int deliveryType;
+    /**
+     * 点击时是否自动切换配送方式,默认不切换
+     */
+    private boolean tapToSwitch = false;
+    /**
+     * 配送方式变化监听器,可为空
+     */
+    private OnDeliveryTypeChangeListener typeChangeListener;
 
     public DeliveryButton(Context context) {
         this(context, null);
@@ -48,7 +73,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.msDeliveryButton, defStyle, 0);
         // If the attribute is missing, the type falls back to 1, the in-shop pickup panel.
-        deliveryType = typedArray.getInt(0, 1);
+        deliveryType = typedArray.getInt(0, TYPE_IN_SHOP);
         // 初始化自定义按钮布局
         LayoutInflater.from(context).inflate(R.layout.ms_change_delivery_button,
                 this, true);
@@ -75,11 +100,11 @@
         boolean visibleState2 = false;
         switch(deliveryType) {
         // 到店自提
-        case 1:
+        case TYPE_IN_SHOP:
         	visibleState2 = true;
         	break;
         // 送货到家
-        case 2:
+        case TYPE_IN_HOUSE:
         	visibleState1 = true;
         	break;
         default:
@@ -100,7 +125,44 @@
     public void setDeliverType(int deliverType) {
         // Stores the new type and redraws at once. This must come after inflation, because
         // setButtonStyle uses the bound panels.
+        boolean changed = this.deliveryType != deliverType;
         this.deliveryType = deliverType;
         setButtonStyle();
+        if (changed && typeChangeListener != null) {
+            typeChangeListener.onDeliveryTypeChanged(this, deliverType);
+        }
+    }
+
+    /**
+     * 设置配送方式变化监听器，类型未变化时不会回调
+     * @param listener
+     */
+    public void setOnDeliveryTypeChangeListener(OnDeliveryTypeChangeListener listener) {
+        this.typeChangeListener = listener;
+    }
+
+    /**
+     * 设置点击时是否在到店自提和送货到家之间切换
+     * @param enabled
+     */
+    public void setTapToSwitch(boolean enabled) {
+        this.tapToSwitch = enabled;
+        // Turning this off leaves the view clickable, as a click listener may still need it.
+        if (enabled) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Switch first, so that a click listener already reads the new type. Other types stay.
+        if (tapToSwitch) {
+            if (deliveryType == TYPE_IN_SHOP) {
+                setDeliverType(TYPE_IN_HOUSE);
+            } else if (deliveryType == TYPE_IN_HOUSE) {
+                setDeliverType(TYPE_IN_SHOP);
+            }
+        }
+        return super.performClick();
     }
 }
